The summon window fixes the number of soul stones held at the moment it opens. If stones arrive while it is open, the count stays old and the summon button stays gray and disabled, so a player who now has enough must close the window and open it again. Gold does not have this problem, because it is read on click. The count, its colour and the button should follow the stones actually held for as long as the window is open. Once a summon has been sent, the window should keep showing what it showed at the click.

The window takes the held stones into a local called had, and everything that depends on stones is derived from it once: the label text, the label colour, the button colour and the disabled state. The comment above that local says so openly. Nothing looks at the stones again afterwards, so the window describes the moment of opening and not the present.

Gold behaves differently. The click handler asks yourUser for the gold at click time, so gold gained after opening counts. That also tells me yourUser is an object I can ask again later and expect a current answer from, and getItemAmount on it should be just as current. The stones only need the same treatment, except that they drive something drawn and not only a check on click.

I see two ways to learn about a change. One is to subscribe to some event for item changes, but nothing in this code points to one, and I would also have to unsubscribe when the window goes away. The other is to compare the amount as the window acts on the stage, which scene2d already does for anything on screen. I take the second. It costs one lookup and one integer comparison per frame, and it stops by itself when the window leaves the stage.

The label is easy to renew, but the button is not simply a matter of calling setDisabled again. Its colour, GREEN or GRAY, is passed to Styles.createResourceButton when the button is made, so a button that only became enabled would still look gray. I therefore build a fresh button when the colour has to change. To replace things in place without disturbing the other rows, I give the count and the button each a small Table of their own inside content. The minimum width of 120 and the padding of 10 move onto the cell inside the button's Table, so the spacing should come out as it is now.

The click handler itself does not need to be rebuilt. I keep it as one object held by the window and attach it to whichever button is current. Its gold check, the get-gold prompt and the callback that hides the window before the two listener calls all stay the way they are. The stone type, the stones needed and the cost become fields, because the drawing now happens outside the constructor, and they still get their values only once.

Replacing a button under a player's finger is unpleasant, so I do it only when the held amount crosses the needed amount, in either direction. Any other change touches just the label. To decide this I remember the last amount shown, and start it at -1 to mean that nothing has been drawn yet, so the first drawing in the constructor always makes a button. The constructor and the later refreshes then share one method, and the rule for green and gray cannot drift apart between them.

Take a hero that needs 80 stones, with 30 held on opening. Today the label reads 30/80 in soft red over a gray, disabled button, and if 50 more arrive it still reads that. With the new lines the next act sees 80 against a shown 30, the label becomes 80/80 in green, and the button is replaced with a green, enabled one. If only 15 arrive, the label becomes 45/80, still soft red, and the gray button stays the same object. If the amount falls from 80 to 60 while the window is open, the button goes gray again, where today it would stay green and let the click through to unlockHero.

The moment after a click needs care. unlockHero probably takes the stones from the user at some point before or around the callback. Without a guard, a player with 100 of 80 stones who taps summon could see the window flip to 20/80 in red with a gray button just before it hides, which looks like a failure. So I note that a summon has been sent right before calling unlockHero, and stop refreshing from then on. The flag never has to be cleared, since the callback hides the window whether the unlock succeeded or not. A click that ends at the get-gold prompt does not set it, so that window stays current.

For callers nothing changes in shape. The hero management screen constructs the prompt with a unit and a SummonListener, and the hero unlock tutorial recognises it by its class, and both keep working. The constructor keeps its signature, and the listener still gets its two calls in the same order.

A test should open the prompt below the threshold, raise the stones to exactly the needed amount, call act, and expect the green count and an enabled button. It should also check that a change on the same side of the threshold keeps the button instance, that a drop below the threshold disables it, and that the stones changing after a sent summon leave the count alone. The layout is worth a look on a device too, when a count grows by a digit.

@@ -1,6 +1,7 @@
 /*
- * Reads, at construction, the hero type's stone item, the stones needed, the stones held and the
- * gold cost for the type's starting stars, and shows them with a summon button. The button is gray
+ * Reads, at construction, the hero type's stone item, the stones needed and the gold cost for the
+ * type's starting stars, and shows them with the stones held and a summon button. The stones held
+ * are read again whenever the window acts, until a summon is sent. The button is gray
  * and disabled while stones fall short. On click it checks gold, opening the get-gold prompt if
  * gold is too low, and otherwise calls unlockHero. The unlock callback hides the window, then
  * reports to the listener twice: first through the inherited two-argument onResult, then through
@@ -9,6 +10,7 @@
 package com.prirevik.rpg.ui.widgets.custom;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.rpg.game.ActionListener;
 import com.prirevik.rpg.game.ClientActionHelper;
@@ -45,31 +47,32 @@
         void onResult(boolean success, Object result, WidgetGroup context);
     }
 
+    private final ItemType stone;
+    private final int needed;
+    private final int cost;
+    private final ButtonClickListener summonClick;
+    // Hold the count label and the button, so that each can be replaced in place.
+    private final Table countSlot = new Table();
+    private final Table buttonSlot = new Table();
+    // The held amount last drawn, or -1 before the first drawing.
+    private int shownStones = -1;
+    private boolean summonSent = false;
+
     public SummonHeroPrompt(UnitData unit, final SummonListener listener) {
         super(DisplayStringUtil.getUnitString(unit.getType()));
         final UnitType type = unit.getType();
-        ItemType stone = UnitStats.getStoneType(type);
-        int needed = UnitStats.getUnlockStones(type);
-        // Read once, so the count label and button state do not change if stones arrive while the
-        // window is open.
-        int had = yourUser.getItemAmount(stone);
+        stone = UnitStats.getStoneType(type);
+        needed = UnitStats.getUnlockStones(type);
         // The cost depends only on the type's starting star count and is fixed at construction.
         // Gold itself is checked only on click.
-        final int cost = UnitStats.getUnlockCost(UnitStats.getStartingStars(type));
+        cost = UnitStats.getUnlockCost(UnitStats.getStartingStars(type));
 
         ItemIcon stoneIcon = new ItemIcon(skin, stone);
         content.add(stoneIcon).size(UIHelper.dp(60)).pad(UIHelper.dp(5));
         content.row();
-        // Shows held over needed, for example 30/80 in soft red, turning green once held reaches
-        // needed.
-        content.add(Styles.createLabel(UIHelper.formatNumber(had) + "/" + UIHelper.formatNumber(needed), Style.Fonts.Klepto_Shadow,
-                18, had >= needed ? Style.color.green : Style.color.soft_red));
+        content.add(countSlot);
         content.row();
-        DFTextButton summonButton = Styles.createResourceButton(skin, Strings.SUMMON_HERO, ResourceType.GOLD, cost, 16,
-                had >= needed ? ButtonColor.GREEN : ButtonColor.GRAY);
-        // Disabled exactly when held is below needed, matching the gray colour chosen above.
-        summonButton.setDisabled(had < needed);
-        summonButton.addListener(new ButtonClickListener() {
+        summonClick = new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
                 // Gold is read at click time, so gold gained after the window opened counts. Too
@@ -78,6 +81,8 @@
                     UINavHelper.showGetResourcePrompt(ResourceType.GOLD);
                     return;
                 }
+                // From here on the stones may be spent, so the window keeps what it shows now.
+                summonSent = true;
                 ClientActionHelper.unlockHero(type, new ActionListener() {
                     @Override
                     public void onResult(boolean success, Object result) {
@@ -89,7 +94,39 @@
                     }
                 });
             }
-        });
-        content.add(summonButton).minWidth(UIHelper.dp(120)).pad(UIHelper.dp(10));
+        };
+        content.add(buttonSlot);
+        showStones(yourUser.getItemAmount(stone));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (summonSent) {
+            return;
+        }
+        int held = yourUser.getItemAmount(stone);
+        if (held != shownStones) {
+            showStones(held);
+        }
+    }
+
+    private void showStones(int held) {
+        boolean enough = held >= needed;
+        // Shows held over needed, for example 30/80 in soft red, turning green once held reaches
+        // needed.
+        countSlot.clearChildren();
+        countSlot.add(Styles.createLabel(UIHelper.formatNumber(held) + "/" + UIHelper.formatNumber(needed),
+                Style.Fonts.Klepto_Shadow, 18, enough ? Style.color.green : Style.color.soft_red));
+        // The colour is set when the button is created, so crossing needed takes a new button.
+        if (shownStones < 0 || enough != (shownStones >= needed)) {
+            DFTextButton summonButton = Styles.createResourceButton(skin, Strings.SUMMON_HERO, ResourceType.GOLD, cost, 16,
+                    enough ? ButtonColor.GREEN : ButtonColor.GRAY);
+            summonButton.setDisabled(!enough);
+            summonButton.addListener(summonClick);
+            buttonSlot.clearChildren();
+            buttonSlot.add(summonButton).minWidth(UIHelper.dp(120)).pad(UIHelper.dp(10));
+        }
+        shownStones = held;
     }
 }
